Displaying a monetary value with a numeric currency code depends entirely on the bundled ISO 4217 table being readable. If the resource is missing or broken, the whole display call throws, so printing or rendering the surrounding structure fails only because a currency name could not be found. Each later call then tries to read the table again and fails the same way. The stream opened for the table is also never closed. Wanted: if the table cannot be read, the numeric code is shown as it is, the read is not repeated on every call, and the resource is always released.

Today `getCurrencyName` parses the code as an int and, if `currencyCode` is still null, assigns it the result of `loadCurrencyTable()`. The comment there says plainly that a read failure comes out as the RuntimeException from `loadCurrencyTable` and is not caught. That exception goes through `display(MonetaryValue, ...)` to its callers. `MonetaryValue` uses `display` both in a method that writes to a writer and in one that returns the short form, so a missing resource turns an ordinary dump of a certificate extension into a failure. Only the currency name is involved, and the fallback (show the code itself) already exists for unknown codes.

There is a second cost. When the load throws, `currencyCode` stays null. The next numeric code starts the whole SAX setup and parse again, and fails again. A program printing many values pays for that every time.

The third weakness is in `loadCurrencyTable`. The result of `MonetaryUtil.class.getResourceAsStream("ISO4217.xml")` goes straight into `new InputSource(...)` and is never closed, whether the parse succeeds or fails. When the resource is absent, the stream is null and the parser probably fails with a fairly opaque error about a missing input, wrapped as "Cannot read currenty file". The real reason, that the file is not on the classpath, is hard to see from that.

I want to keep `loadCurrencyTable` as it is from the outside. It is protected, so a subclass or a test may call it or rely on it throwing when the table cannot be read. It will still return the handler's map on success and still throw a RuntimeException on failure. Inside it, I take the stream into a local, check it for null before any parser work, and throw a RuntimeException with a message naming the missing file. The parse goes in a try with a finally that closes the stream. A failed close is ignored, because by then the table is either built or already failing. The existing catch-all keeps its message text unchanged, so anything matching on it for a parse failure still works.

The tolerance belongs in the lookup, not in the loader. I move the lazy initialisation out of `getCurrencyName` into a small private helper that returns the table. If `loadCurrencyTable` throws, it stores `Collections.<Integer, String>emptyMap()` in `currencyCode` and returns that. The explicit type witness states the map's types outright, though any language level with generics would also infer them from the assignment. With an empty table, `containsKey` is false for every code, so `getCurrencyName` takes its existing path and returns `numericCode` unchanged, just as it does for a number missing from a good table. Because the field is no longer null after a failure, the read is not tried again.

I considered catching the exception directly in `getCurrencyName` next to the existing `NumberFormatException` catch and returning the code. That fixes the throw but not the retry, and it mixes two fallbacks in one place. I also considered making `loadCurrencyTable` return an empty map instead of throwing, but that changes what a protected method promises. The helper keeps both contracts as they are.

I catch RuntimeException only, which is exactly what `loadCurrencyTable` throws, because it wraps everything in its own catch of Exception. Errors such as OutOfMemoryError still propagate. I add no logging. The visible result, a raw numeric code in place of a name, is the same signal a user already gets for an unlisted code.

Two examples with a `MonetaryValue` whose amount is 100, exponent 0, and INTEGER currency 978, short form. With the resource present, both old and new code show "100 " followed by whatever name the table gives for 978. The table is read once and then kept in `currencyCode`, and the only difference is that the stream is now closed. With the resource missing, the old code throws RuntimeException("Cannot read currenty file", ...) from `display`, and a second call throws again after another attempt. The new code returns "100 978", and a second call returns "100 978" again without touching the classpath.

An alphabetic currency such as "EUR" is unaffected either way. `Integer.parseInt` fails before the table is needed, and the `NumberFormatException` branch returns it as it is. `display(MonetaryLimitSyntax, ...)` never calls `getCurrencyName`, so its output does not change at all. The formatting in `displayStringFor` is not involved.

There is one deliberate trade-off. A failure is remembered for the life of the class, so if the resource could become available later in the same class loader, names would not appear until restart. A missing bundled resource does not fix itself at runtime, so I accept this. Concurrency is no worse than before: two threads may still both attempt the first load, as they can today. The map is read-only after assignment, and the empty map is immutable.

The comments need care. The comment in `getCurrencyName` that says read failures are not caught becomes false, so I replace it with one saying that the table comes from the helper and that an unreadable table makes every numeric code come back unchanged. The header comment gets a sentence saying the same. The helper and `loadCurrencyTable` get short comments on when they throw and what is kept. New imports are `java.io.IOException` and `java.io.InputStream` for the stream handling, and `java.util.Collections` for the empty map.

A test should pin down these points. First, with `currencyCode` reset and a classpath arrangement where the resource is missing, `getCurrencyName("978")` returns "978" and does not throw. Second, a second call makes no further load attempt, which can be checked by counting requests for ISO4217.xml in a class loader that defines `MonetaryUtil` and returns null for that file. Third, `loadCurrencyTable` itself still throws a RuntimeException when the file is absent, now with a message naming ISO4217.xml. Fourth, non-numeric input like "EUR" still comes back untouched without triggering a load. A round trip through `display(MonetaryValue, true)` with the table missing should give "100 978" for the example above.

@@ -2,12 +2,16 @@
  * Formats money values given as an amount and a power-of-ten exponent, and turns numeric currency
  * codes into names. Both display overloads extract amount, exponent and currency from a parsed
  * structure and share one formatter. Only the MonetaryValue path looks up the currency. It uses a
- * table read from an ISO4217.xml resource on first need and then kept in a static field.
+ * table read from an ISO4217.xml resource on first need and then kept in a static field. If that
+ * resource cannot be read, an empty table is kept instead and numeric codes are shown as they are.
  */
 package de.dalrefen.ci.asn1.x509;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -75,32 +79,58 @@
             // A non-numeric code, such as an alphabetic currency, fails parsing and is returned
             // unchanged, and so is a number missing from the table.
             int intCode = Integer.parseInt(numericCode);
-            if (currencyCode == null) {
-                // The table is read only when the first numeric code arrives. A read failure
-                // surfaces as the RuntimeException from loadCurrencyTable, which this method does
-                // not catch.
-                currencyCode = loadCurrencyTable();
-            }
-            if (!currencyCode.containsKey(intCode)) {
+            // The table is read only when the first numeric code arrives. If it cannot be read,
+            // the table is empty and every numeric code is returned unchanged.
+            Map<Integer, String> table = getCurrencyTable();
+            if (!table.containsKey(intCode)) {
                 return numericCode;
             }
-            return currencyCode.get(intCode);
+            return table.get(intCode);
         } catch (NumberFormatException e) {
             return numericCode;
         }
     }
 
+    /**
+     * Returns the currency table, reading it on first need. A failure to read it is remembered as
+     * an empty table, so display still works and the read is not repeated on every call.
+     */
+    private static Map<Integer, String> getCurrencyTable() {
+        if (currencyCode == null) {
+            try {
+                currencyCode = loadCurrencyTable();
+            } catch (RuntimeException e) {
+                currencyCode = Collections.<Integer, String>emptyMap();
+            }
+        }
+        return currencyCode;
+    }
+
+    /**
+     * Reads the currency table from the ISO4217.xml resource. Throws a RuntimeException if the
+     * resource is missing or cannot be parsed. The resource stream is always closed.
+     */
     protected static Map<Integer, String> loadCurrencyTable() {
+        // The resource name is resolved relative to this class's package.
+        InputStream in = MonetaryUtil.class.getResourceAsStream("ISO4217.xml");
+        if (in == null) {
+            throw new RuntimeException("Cannot find currency file ISO4217.xml");
+        }
         try {
             XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
             ISO4217Handler iso4217Handler = new ISO4217Handler();
             reader.setContentHandler(iso4217Handler);
-            // The resource name is resolved relative to this class's package, and the handler
-            // fills its map during the parse.
-            reader.parse(new InputSource(MonetaryUtil.class.getResourceAsStream("ISO4217.xml")));
+            // The handler fills its map during the parse.
+            reader.parse(new InputSource(in));
             return iso4217Handler.map;
         } catch (Exception e) {
             throw new RuntimeException("Cannot read currenty file", e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Nothing more to do: the table is either built already or failing anyway.
+            }
         }
     }
 }
